Photos taken with the phone held upright often store their pixels sideways, with an orientation tag saying how to turn them. The copyright user ID upload ignores that tag, so the preview lies on its side, and so does the shrunken copy handed on for upload. Both should appear the right way up. Pictures small enough to need no shrinking should still be reported as the original file.

By the time the widget is about to show the loading indicator, originalImgBitmap, actualWidth and actualHeight describe the picture turned the way its pixels lie in the file, scaled down if its longer side was over MAX_SIZE. BitmapFactory does not apply the EXIF orientation, and nothing at that point makes up for it. Many cameras save an upright shot as landscape pixels plus a tag asking for a quarter turn, so such a picture stays on its side. The shrunken copy suffers most: it is a fresh PNG made from the bitmap, the source tag does not travel with it, and whoever receives it has no way to learn that it should be turned.

The remedy is to read the tag from the picked file and turn the bitmap itself. Passing the angle along to the listener would push the work onto every screen that uses the widget, and rotating only the ImageView would leave the written copy wrong. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. The file has to be read through imagePath before that field is replaced by the path of the written copy, and the spot just ahead of the loading indicator satisfies that.

I prefer turning after the scaling step to turning straight after decoding. Bitmap.createBitmap with a rotation allocates a second bitmap, and doing that with a full camera picture would be a needless memory peak. Once the bitmap is within MAX_SIZE the extra allocation is modest, and a cap on the longer side gives the same limit whichever way the picture lies. The quarter turns swap the sides, so actualWidth and actualHeight must be taken again from the turned bitmap, otherwise anything sized from them later would use the wrong proportions.

Take a picture that is 800 wide and 600 high in the file, tagged for a 90 degree turn. Today it reaches this point as 800 by 600 and lying on its side; with the turn applied it becomes 600 by 800 and upright. A picture that has been scaled to 1024 by 768 with the same tag becomes 768 by 1024, still within the cap. With a 180 degree tag, 800 by 600 keeps its size and only the content is turned over. A small picture is still reported as its original file, whose own tag is untouched, so only its preview differs.

A file without a tag counts as normal and gets the very same bitmap back. If reading the tag throws, the stack trace is printed and the picture goes on as stored, because a missing orientation is no reason to refuse an upload. The mirrored orientations are rare for camera shots and I leave them as stored. A test should pin down the swapped dimensions for 90 and 270 degrees, the unchanged dimensions for 180, and that an untagged picture yields the same bitmap instance.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import java.util.Objects;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +117,33 @@
     @Override
     public final void onPictureSelected(LocalPictureVideoResult item) {
         setUploadedImage(item);
+    }
+
+    /**
+     * Returns the bitmap turned by the angle in the source file's EXIF orientation, which
+     * BitmapFactory does not apply. The same bitmap comes back when there is nothing to turn or
+     * the tag cannot be read; mirrored orientations are left as stored.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String sourcePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void setUploadedImage(LocalPictureVideoResult item) {
@@ -167,6 +196,12 @@
                 needCompress = true;
             }
         }
+
+        // Turned only now that the bitmap is within MAX_SIZE, to keep the second allocation small.
+        // The PNG copy carries no orientation tag, so its pixels have to be upright themselves.
+        originalImgBitmap = rotateToUpright(originalImgBitmap, imagePath);
+        actualWidth = originalImgBitmap.getWidth();
+        actualHeight = originalImgBitmap.getHeight();
 
         // From here this widget itself calls hideLoading only on the no-listener path or when
         // writing the scaled copy fails; it does not hide the indicator after reporting a path to
